Let the WeChat mini-program payment check tell the screen when it has finished. Today the recharge screen starts the check, but nothing tells it when the result is in or whether the check failed. It can only read the static flag and guess whether that value is fresh. Callers that don't ask for a report must keep the current silent behaviour.

The check behind TYPE_WX_PAY_4_WX_SDK is the one request in this presenter that never reaches the view. On a success code with data, `_onNext` sets `YgWxUtil.isWxMiniPay` to the inverse of `isState()`. On any other code it does nothing. `_onError` is empty. The getData case calls `wxPay4WxSdk(type)` with no error code, and no ERROR_ constant exists for 12. The recharge screen fires this check when it starts, but it has no signal for when the flag becomes trustworthy. A failed check leaves the old value in place without any notice.

I want the check to report through the same channel as every other request here, `getDataSuccess` and `onError`, but only when the caller asks. Reporting always would be simpler. However, the existing call passes no parameters and the screen's success handling switches on known type codes, so an unexpected type 12 callback could land somewhere the screen never expected. An opt-in keeps that call exactly as it is. The opt-in fits the existing getData shape: a first string parameter read with `StringUtil.getString(0, params)` and passed through `Boolean.parseBoolean`. Any value other than "true" in some letter case, including a missing one, keeps the old silence, and `parseBoolean` is null-safe. The call with no parameters must probably produce a default from `StringUtil.getString` rather than throw. Its index-and-varargs shape suggests that, but it still has to be checked. The error code follows the file's negation rule, so I define `ERROR_WX_PAY_4_WX_SDK = -12` next to the type. I pass it into `wxPay4WxSdk` together with the notify flag, the same way the other request methods receive `errorType`.

On success, the data sent to the view is the new value of `YgWxUtil.isWxMiniPay` as a Boolean. That is the fact the screen actually needs; the raw `UpdateBean` would make it redo the inversion. Since `getDataSuccess` already receives the data of a `RechargeSubmitBean`, a `PayTypeBean` and a `String` from this class, it probably takes Object, so autoboxing is enough. A non-success code or null data now calls `_onError()`, matching the other subscribers. `_onError` reports only when notification was requested, so the flag-keeps-its-value rule holds in every case. I show no toast, because the silent path never did. `_onResultCode` still returns 0.

Several comments become false and need mending. These are the class header's claim that the check never reports, the type's claim that it has no ERROR_ constant, the getData case comment, and the method comments. Examples: `getData(12)` behaves as today. If the server returns success with state true, the flag becomes false and the view hears nothing. `getData(12, "true")` with the same response sets the flag to false and calls `getDataSuccess(false, 12)`. With a failure code or a network error it calls `onError(-12)` and leaves the flag untouched.

A test should pin four things. No view call happens without "true". Success reports the inverted state under 12. Null data or a bad code reports -12 with the flag unchanged. A parameter such as "yes" counts as not asking.

@@ -5,8 +5,9 @@
  * MemberApiService call and registers the Disposable under the type with addDisposables. The view
  * then gets either getDataSuccess with the response data and the same type, or onError with that
  * type's negative error code, so one view can tell which of several calls finished. The WeChat SDK
- * check is the exception: it never reports to the view and only sets the static flag
- * YgWxUtil.isWxMiniPay.
+ * check is the exception: by default it never reports to the view and only sets the static flag
+ * YgWxUtil.isWxMiniPay; when getData is given "true" as the first parameter it also reports the
+ * new flag value, or its error code, to the view.
  */
 package com.belvivo.contract;
 
@@ -55,10 +56,11 @@
     //额度支付
     public static final int TYPE_GET_ZFB_PAY_HANDBAG = 10;
     /**
-     * Has no matching ERROR_ constant, because the subscriber for this request has an empty
-     * _onError and never calls getView().onError.
+     * Silent by default. When getData gets "true" as its first parameter, the view receives the
+     * new YgWxUtil.isWxMiniPay value as a Boolean, or ERROR_WX_PAY_4_WX_SDK on failure.
      */
     public static final int TYPE_WX_PAY_4_WX_SDK = 12;
+    public static final int ERROR_WX_PAY_4_WX_SDK = -12;
 
     /**
      * Each error code is the negated request code, e.g. TYPE_GET_ZFB_PAY 6 fails as
@@ -125,9 +127,10 @@
                 getZfbPayHandbag(type, ERROR_GET_ZFB_PAY_HANDBAG, StringUtil.getString(0, params));
                 break;
             case TYPE_WX_PAY_4_WX_SDK:
-                // This case takes no parameters and passes no error code, since its result never
-                // reaches the view.
-                wxPay4WxSdk(type);
+                // An optional first parameter of "true" asks for the result to reach the view as
+                // well; without it the check stays silent.
+                wxPay4WxSdk(type, ERROR_WX_PAY_4_WX_SDK,
+                        Boolean.parseBoolean(StringUtil.getString(0, params)));
                 break;
             default:
                 break;
@@ -385,9 +388,9 @@
     /**
      * 判断是否可以微信小程序支付
      */
-    private void wxPay4WxSdk(final int apiType) {
-        // Result only updates a static flag read elsewhere through YgWxUtil; the view is not
-        // called on success or failure.
+    private void wxPay4WxSdk(final int apiType, final int errorType, final boolean notifyView) {
+        // Result updates a static flag read elsewhere through YgWxUtil; the view is called only
+        // when notifyView is set.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).wxPay4WxSdk(), new RxSubscriber<HttpResult<UpdateBean>>(true) {
 
             @Override
@@ -410,13 +413,21 @@
                     // The flag is the inverse of state: state true sets isWxMiniPay to false. On a
                     // non-success code or null data the flag keeps its previous value.
                     YgWxUtil.isWxMiniPay = !value.isState();
-                }
-            }
-
-            // Left empty, so a failed check leaves YgWxUtil.isWxMiniPay unchanged and reports
-            // nothing.
-            @Override
-            protected void _onError() {
+                    if (notifyView) {
+                        getView().getDataSuccess(YgWxUtil.isWxMiniPay, apiType);
+                    }
+                } else {
+                    _onError();
+                }
+            }
+
+            // A failed check leaves YgWxUtil.isWxMiniPay unchanged and reports errorType only
+            // when notifyView is set.
+            @Override
+            protected void _onError() {
+                if (notifyView) {
+                    getView().onError(errorType);
+                }
             }
         });
     }
